Native code has no way to cap how much the player can type into the soft keyboard. Layout, Enter-key label and shift can all be configured, but every character the IME produces is forwarded. Text pushed in through SetText is also taken whole. Name fields, codes and chat lines with fixed limits therefore have to trim or reject input after the fact on the native side. We want a maximum-length setting, with 0 meaning no limit, that native code can change like the other keyboard settings. Characters past the limit should never reach native code, and externally set text should be cut to fit.

Today the delegate stores three settings in volatile fields: mKeyboardLayout, mEnterkeyLabel and mShiftFlag. The setters run off the UI thread and call UpdateDisplay. The values reach the hidden TextField only when its Show runs, where setInputType and setImeOptions are applied. Nothing in that path limits length. The field never has filters installed, so the IME can insert as much as it likes. onTextChanged turns every inserted character in the range start to start plus count into a NativeOnCharacter call. Native code therefore sees every keystroke and has to police length itself, after the character has already been echoed into its own text.

The cleanest place to enforce a limit is the EditText itself. I will use InputFilter.LengthFilter, which is the standard way to cap an EditText. The filter rejects input that would push the text past its limit and keeps as much of an insertion as still fits. That works well with the existing forwarding logic. Whatever the filter cuts off is never part of the change, so onTextChanged never sees it and never forwards it. A paste of three characters with one slot left arrives as an insertion of one character, and exactly that one character goes to native code. Replacing a character at the limit still works, because the filter counts the characters being replaced as freed.

The field always starts with the two-character prefix mDefaultText, so the filter's limit has to be the prefix length plus the user limit. Otherwise a limit of 3 would leave one real character. For a very large value, mDefaultTextLength plus maxLength could overflow into a negative limit, which would reject everything. So I clamp to Integer.MAX_VALUE before adding. With a limit of 0 or less I install an empty filter array. That is the state a programmatically constructed EditText starts in, so the default behaviour is unchanged.

I follow the existing pattern for settings. A new volatile mMaxLength is written by a public SetMaxLength, which clamps negatives to 0 and calls UpdateDisplay. While the keyboard is visible, UpdateDisplay posts a Hide and then a Show, and the new Show installs the filter. While hidden, the value simply waits for the next Show, as the layout and label do. SetMaxLength is new public API that native code would call by name through JNI. It adds nothing to the existing callers, and since the field defaults to 0 the tests that drive SetLayout, SetEnterKeyLabel, SetShiftEnabled and UserSetVisible get exactly what they get today.

An alternative would be to skip the filter and stop forwarding characters in onTextChanged once a counter reaches the limit. That would leave the field and native code out of step: the EditText would hold characters that native code never heard of. Later deletions would then send DEL presses for characters native code does not have. Filtering at the field keeps the field contents and the forwarded stream identical, which is what the DEL and character logic in onTextChanged assumes.

The filter is installed in a helper, ApplyMaxLength, that takes the limit as a parameter rather than reading mMaxLength itself. mMaxLength is volatile and can change on the game thread at any moment. Each caller reads it once into a local and uses that single value for both the filter and any trimming, so the two cannot disagree.

The trickier part is SetText. Android applies the installed filters to setText as well as to typed input. TextField.SetText currently calls setText with the prefix plus the text, and then setSelection at mDefaultTextLength plus text.length(). If a filter cut that text, the selection index would lie past the end of the field and setSelection would throw inside the UI-thread runnable. So SetText trims the text itself, to the same limit, before writing, and computes the cursor from the trimmed length.

SetText also installs the current filter first. Otherwise a stale filter from an earlier Show with a smaller limit could still cut the text, again putting the cursor out of range. With the trimmed text never longer than the filter allows, the filter passes it through untouched. The trim steps back one character when the last kept character is a high surrogate, so a pair is never split and a lone surrogate never reaches the field.

Show needs the same care in the other direction. If SetText ran while no limit was set and SetMaxLength lowered the limit afterwards while hidden, textSetExternal would still be true. Show would keep the over-long text, and installing a filter does not shorten text already present. So Show installs the filter first. If it is keeping external text whose user part exceeds the limit, it passes that user part back through SetText, which trims it and repositions the cursor. The comparison is written as length() minus mDefaultTextLength against maxLength, so the huge-limit case cannot overflow. When the text is not external, SetTextToDefault writes only the prefix, and the filter always accepts that.

For example, say native code calls SetMaxLength(3) and then SetText("abcdef"). Under the present code the field becomes "_ abcdef" with the cursor at 8, and every character the user types afterwards is forwarded. Under the new code the field becomes "_ abc" with the cursor at 5. If the player then types 'd', the filter allows prefix length 2 plus 3, which is 5, and the text is already 5 long. Nothing is inserted, onTextChanged sees no inserted characters, and NativeOnCharacter is not called. Today the same keystroke arrives as start 8, count 1, and 'd' is sent.

A second example: the limit is 3 and the field holds "_ ab". The player types "cd" in one insertion. The filter keeps only "c", onTextChanged sees start 4 and count 1, and only 'c' goes to native code, leaving "_ abc". Backspace still works at the limit. Deleting gives before 1 and count 0, which produces one DEL, and the prefix-restore path is unaffected because the prefix is always shorter than the limit.

Several comments have to follow the change. The class header lists the settings kept in volatile fields, and it should now include the maximum length. The public SetText comment should say that text beyond the maximum is cut off. The example in TextField.SetText talks about text.length(), and it should speak of the kept text and show a limited case. A new import of android.text.InputFilter is needed. Nothing else imported changes.

Tests should pin down a few things. With no limit, SetText("ab") still yields "_ ab" with the cursor at 4. With a limit of 3, SetText("abcdef") yields "_ abc" with the cursor at 5, and no exception is thrown. Lowering the limit while hidden after SetText trims the text at the next Show. Typing past the limit forwards no NativeOnCharacter calls. SetMaxLength with 0 or a negative value leaves getFilters empty. A test with a surrogate pair straddling the limit should confirm that the pair is dropped whole.

One behaviour stays as it is for other settings. Changing the limit while the keyboard is visible goes through Hide then Show. Hide clears textSetExternal, so Show resets the field to the prefix. That matches what a layout or label change already does, so I leave it rather than special-casing length.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android soft keyboard for native code through a hidden EditText (TextField) kept in
  * its own RelativeLayout. The public methods are called off the UI thread (their logs say game
- * thread). They store the requested layout, enter-key label and shift flag in volatile fields and
- * post Show or Hide runnables to the UI thread, where TextField attaches or detaches its layout in
+ * thread). They store the requested layout, enter-key label, shift flag and maximum text length in
+ * volatile fields and post Show or Hide runnables to the UI thread, where TextField attaches or
+ * detaches its layout in
  * the activity's frame layout and asks InputMethodManager to show or hide the keyboard. A visible
  * request is honoured only while no physical keyboard is shown, and a settings change re-posts
  * Hide then Show so the field picks up the new input type and IME options. TextField turns edits
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,12 @@
     private volatile int mKeyboardLayout = InputType.TYPE_CLASS_TEXT;
     private volatile int mEnterkeyLabel = EditorInfo.IME_ACTION_NONE;
     private volatile int mShiftFlag = 0;
+    /**
+     * Most characters of user text the field accepts after its prefix; 0 means no limit. Written
+     * by SetMaxLength on the calling thread and read on the UI thread by TextField.Show and
+     * TextField.SetText.
+     */
+    private volatile int mMaxLength = 0;
     /**
      * The keyboard is shown only while this is true and mPhysicalKeyboardVisible is false;
      * UserSetVisible and OnPhysicalKeyboardVisibilityChanged keep both flags.
@@ -265,8 +273,21 @@
     }
 
     /**
+     * Limits the user text, not counting the prefix, to maxLength characters; 0 or a negative
+     * value removes the limit. Like the other settings it reaches the field on the next Show, and
+     * text already given to SetText is cut to fit there. Characters the limit rejects are never
+     * sent to native code.
+     */
+    public void SetMaxLength(int maxLength)
+    {
+        mMaxLength = (maxLength > 0 ? maxLength : 0);
+        UpdateDisplay();
+    }
+
+    /**
      * The text is shown after the prefix and survives the next Show, because TextField.SetText
-     * sets textSetExternal; it must not be null, since its length is taken.
+     * sets textSetExternal; it must not be null, since its length is taken. Text beyond the
+     * maximum length set by SetMaxLength is cut off.
      */
     public void SetText(final String text)
     {
@@ -413,9 +434,16 @@
         private void Show()
         {
             Log("Show() from UiThread");
+            // The length limit goes on first, so the text written below already obeys it.
+            final int maxLength = mMaxLength;
+            ApplyMaxLength(maxLength);
             // The prefix replaces the contents unless SetText supplied text since the last Hide.
+            // Kept external text that is longer than a limit set after it is written again, so
+            // SetText trims it and moves the cursor.
             if(!textSetExternal)
                 SetTextToDefault();
+            else if(maxLength > 0 && length() >= mDefaultTextLength && length() - mDefaultTextLength > maxLength)
+                SetText(getText().subSequence(mDefaultTextLength, length()).toString());
             // Changes made while the input type is set are marked as programmatic, so
             // onTextChanged ignores any that occur.
             settingText = true;
@@ -457,17 +485,61 @@
             }
         }
 
+        /**
+         * Installs a length filter that leaves room for the prefix plus maxLength characters of
+         * user text, or removes every filter when maxLength is 0. Input the filter cuts off is
+         * never part of the change onTextChanged sees, so native code never hears of it.
+         */
+        private void ApplyMaxLength(int maxLength)
+        {
+            if (maxLength > 0)
+            {
+                int limit = (maxLength > Integer.MAX_VALUE - mDefaultTextLength) ? Integer.MAX_VALUE : mDefaultTextLength + maxLength;
+                setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+            }
+            else
+            {
+                setFilters(new InputFilter[0]);
+            }
+        }
+
+        /**
+         * Returns text unchanged when it fits maxLength or maxLength is 0, otherwise its first
+         * maxLength characters, one fewer when the last of them is a high surrogate so a pair is
+         * never split.
+         */
+        private CharSequence ClampToMaxLength(CharSequence text, int maxLength)
+        {
+            if (maxLength <= 0 || text.length() <= maxLength)
+            {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
+
         private void SetText(final CharSequence text)
         {
             Log("SetText() from UiThread :: " + text);
             textSetExternal = true;
             if(mDefaultText != null)
             {
+                // The current limit is installed before the write, so a stale filter from an
+                // earlier Show cannot cut the text; the text is trimmed to that same limit first,
+                // so the cursor position below stays within the field.
+                final int maxLength = mMaxLength;
+                ApplyMaxLength(maxLength);
+                final CharSequence kept = ClampToMaxLength(text, maxLength);
                 settingText = true;
                 // E.g. text "ab" makes the field "_ ab" with the cursor at 4, the prefix length
-                // plus the text length.
-                setText(mDefaultText.toString() + text);
-                setSelection(mDefaultTextLength + text.length());
+                // plus the kept text length; with a maximum of 1 it makes "_ a" with the cursor
+                // at 3.
+                setText(mDefaultText.toString() + kept);
+                setSelection(mDefaultTextLength + kept.length());
                 settingText = false;
             }
         }
